The adapter's read-state map, which getReadStates hands out, does not match the entries' real read status. Every entry goes in as unread the first time it is shown, even one the list already shows as read. Clicking an unread entry saves it to read history and greys its title, but its map value stays unread. Anything that consults this map therefore sees every entry as unread. The map should agree with each entry's read flag when it is shown, and should flip to read when a click marks the entry read. The key format must stay as it is.

In getView, each bound entry gets a key built as "bfmp_" plus its getOnlyKey(). If that key is not yet in readStates, it is stored as false. The comment above the check says so: only a missing key is added, and an existing value is kept. The click listener does three things when the entry is not selected yet: it saves read history, sets the item's select flag and recolors the title through the holder. It never touches readStates. So the map holds false for every entry it has ever seen. That is true of entries that arrive already selected, and of entries the user has just opened.

That is a bug in the adapter's own job. The row already reads isSelect() to pick the title color. Everywhere else the adapter treats isSelect() as "read". A map called readStates that getReadStates returns by reference is probably meant to carry that same fact to whoever asks for it. Right now it carries a constant.

My fix makes the map follow the item. On bind, a missing key takes item.isSelect() instead of false. A key already stored as false turns true when the item is now selected. That case comes up when setItems brings in a fresh list whose entries were marked read in the meantime. A key already stored as true stays true. Once an entry is read, I do not want a reload that happens to carry an unselected copy to make it look unread again. In the click handler I store true under the entry's key before the listener is called. The map is then already right when onColumnClick runs.

One option is to rebuild readStates from scratch in setItems. That would drop history for entries that scroll away or leave the list, and getReadStates hands out the live map, so any holder of it would see entries vanish. Another option is to stop storing values and derive the answer from items on demand. That changes what getReadStates returns and is a bigger shift than the bug needs. Keeping the map and correcting how it is written is the smallest change that makes its values true.

The key string now appears in two places: bind and click. I move its construction into a small private static helper next to the field, so the two cannot drift apart. The format "bfmp_" plus getOnlyKey() does not change, so keys already in the map, and anything matching on them, still line up.

Two examples. First, an entry with getOnlyKey() "42" whose isSelect() is true is bound for the first time. Today readStates gets "bfmp_42" → false. After the fix it gets "bfmp_42" → true. Second, an unread entry "7" is bound and then clicked. Today the map shows "bfmp_7" → false before and after the click. After the fix it shows false after the bind and true after the click, and the title turns grey as before.

One edge stays as it is. When no click listener is set, the click does nothing at all: no read history, no select flag, and now no map update either. That keeps the three records consistent with each other, and the existing comment on the listener already describes that behavior. A null item is still skipped by the existing null check around the map update. The comment above that check describes the old "added once as false" rule, and the field comment and the class comment say nothing of read status, so I rewrite all three to describe the new one.

A test should pin down four things. An already-selected entry maps to true on first bind. An unread entry maps to false on bind and to true after a click with a listener set. A click with no listener leaves the value false. A later setItems that rebinds a read entry as unselected does not turn a stored true back to false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of column entries into a list view, one row per entry showing publish time, cover
  * image, title and the column's name. setItems replaces the list and refreshes. getView binds each
- * row through a cached holder, colors the title by the entry's select flag, and adds the entry's
- * key to readStates the first time it is bound. A row click marks an unread entry as read, both in
- * read history and on the item, then passes the entry to the listener.
+ * row through a cached holder, colors the title by the entry's select flag, and records in
+ * readStates whether the entry is read. A row click marks an unread entry as read, in read
+ * history, on the item and in readStates, then passes the entry to the listener.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -86,11 +86,12 @@
 			}
 		}
 		if(null != item){
-			// Only a key not yet in the map is added as false; an existing value is kept.
-			String key = "bfmp_"+item.getOnlyKey();
+			// A key not yet in the map takes the item's own read flag. A key stored as unread
+			// turns read once the item is read; a key stored as read stays read.
+			String key = readStateKey(item);
 			Boolean result = readStates.get(key);
-			if(null == result){
-				readStates.put(key, false);
+			if(null == result || (!result && item.isSelect())){
+				readStates.put(key, item.isSelect());
 			}
 		}
 		final ColumnViewHolder viewHolder = holder;
@@ -106,6 +107,7 @@
 						item.setSelect(true);
 						viewHolder.setSelected(true);
 					}
+					readStates.put(readStateKey(item), true);
 					clickListener.onColumnClick(item);
 				}
 			}
@@ -160,8 +162,16 @@
 	
 	/**
 	 * Keys are "bfmp_" plus the item's key, and getReadStates returns this same map rather than a
-	 * copy.
+	 * copy. A value is true once the entry is read, either because it was bound with its select
+	 * flag set or because a click marked it read, and stays true from then on.
 	 */
 	private HashMap<String, Boolean> readStates = new HashMap<>();
 
+	/**
+	 * Builds the readStates key for an entry, shared by binding and clicking.
+	 */
+	private static String readStateKey(ColumnDetailItem item) {
+		return "bfmp_" + item.getOnlyKey();
+	}
+
 }
